When a player body leaves the screen it is hidden and parked in the pool, but it keeps everything it had: its Box2D body goes on falling and sliding, it stays at the place where it vanished, and it keeps its last action. The next time the pool hands it out, a new player can start dead, off in a random spot, or still carrying the old speed, and the gun stays in whatever state the death left it. A reused body should start exactly like a freshly spawned one: at the spawn point, at rest, running, and with a normal gun.

The pool has two paths in obtain. When the stack is empty it calls super.spawn(-100, 0), and the new actor starts wherever the actor class puts fresh spawns. When the stack holds something, it pops the most recent actor and only flips its flags: actor_class, mRecycled, isAlive and visibility. The comment in recycle says this outright: the actor keeps its body, position and layer so that obtain can hand it out again as it is. That is fine for the layer, but not for the rest of the state.

The trouble starts when recycling happens. onTick recycles an actor once it is off screen, active and not yet recycled. For a player body that means it has fallen out of view or has died and dropped. In each of those cases the Box2D body still has a velocity. Nothing stops it, so while the actor waits in the stack the body keeps moving under whatever the world applies. Its action also stays as it was, and that is often body_dead, since death is one of the ways it leaves the screen.

Take a body that dies and is recycled. Under the present lines, obtain returns it with action body_dead. onTick's branch for a negative action does not fire, because the action is not negative. The placement switch then puts the sprite 30 pixels above wherever the body has drifted to. The death check only switches into body_dead and never out of it. So the new player shows the dead animation at a stale position until something else changes its action. ImpScene obtains its player straight from this pool when bodyType is not 20002, so this is the path a restart takes.

The fix belongs in the pool, because the pool is the only place that knows an actor is coming back from the stack rather than being new. I want obtain to treat a reused body the way a spawn treats a new one: body at the spawn point, zero linear and angular velocity, awake again, action body_run, sprite placed from the body, and gun back to normal. I also want recycle to stop the body and put it to sleep. That way a parked body does not wander around the world, and it cannot trigger contacts far from the player while it is unused.

To do the reset cleanly, two pieces of onTick need to be callable from outside the tick. The first is placing the sprite from the body with the per-action upward offset: 20 pixels for run, jump, fly and injury, 30 for dead, and 10 for robot run and jump. Today that lives in a switch that repeats the same setPosition call four times. I pull it into a helper that works out the offset and returns without moving anything for other actions, which keeps the current "other actions leave it in place" behaviour. It reads the body once instead of calling getBodyData over and over. The result is the same, because the dead case's 30 + y*BOX_RATIO is the same sum as y*BOX_RATIO + 30.

The second piece is the playerType mapping that the injury end uses: 1000 gives gun_1_normal, 1003 gives gun_2_normal, 1004 gives gun_3_normal, and other types keep their gun action. A reused body needs exactly this, because the death branch calls scene.gun.changeAction(0). Action 0 is not one of the fire or jump cases that the negative-action branch maps back to normal, so that branch would leave the gun at 0. Using the playerType mapping gives the gun of a reborn player its normal pose. The gun belongs to the scene rather than the pool. It is probably the same gun object across a restart, so I guard on scene.gun being non-null as the injury code already does.

I considered setting the reused actor's action to a negative value so that onTick's existing "no action set" branch would do the restart. That depends on what changeAction does with a negative id, which I would rather not rely on. It would also only map fire and jump gun actions back to normal, which misses the 0 the death branch leaves behind. Setting body_run directly and restoring the gun from playerType is explicit and uses only calls this class already makes.

With the sprite placement pulled out, onTick's body block shrinks to two steps. It places the sprite, and then, if the action is body_injury on frame 7 and the gun exists, it switches to body_run and restores the gun for the player type. The order is the same as now: the sprite is positioned with the injury offset before the action changes, and since run and injury share the 20-pixel offset the sprite does not jump on that frame. The outer b != null guard stays, so actors without a body still skip both steps.

For the spawn point I give the (-100, 0) that obtain passes to spawn a name, as two int constants, and use them both for spawning and for the reset. They stay ints so the spawn call compiles exactly as it does now, whatever overload it resolves to. For the body transform I cast to float before dividing by ImpScene.BOX_RATIO, matching how the jetpack code converts pixels to Box2D units. That keeps the division correct even if the ratio is integral. A reused body with a body ends up with its Box2D position at -100/BOX_RATIO, 0. Its sprite goes to (-100, 20), since body_run adds 20. A reused actor without a body is simply set to (-100, 0).

In obtain I note whether the actor came from the stack and call the reset only after actor_class, mRecycled, isAlive and visibility are set. That way any callback that changeAction may fire sees an actor that already belongs to this pool. The layer check after that is unchanged: recycled actors still carry their layer, and only fresh spawns are added to the physics layer. Everything stays inside the existing synchronized block, so the stack is still only touched under the pool's lock.

On the recycle side, the parking code runs right before the push, still under the lock. If the actor has a body, I zero its linear and angular velocity and mark it not awake. A sleeping body is not integrated, so gravity stops moving it. A contact could in principle wake it, but it is off screen and invisible, and obtain sets its velocities and position again anyway. So a body that does get woken cannot leak state into the next use.

Some edge cases. An actor recycled through onActivate goes through the same recycle, so it is parked the same way. If obtain is called while the scene is paused, the reset still runs, since pausing only stops the part of onTick after the base tick. That is what a restart wants. If playerType is not one of the three mapped values, the gun is left alone, exactly as at the end of an injury today. RoadPool and ZombieSpawner only test whether an actor's class is a BodyPool or a GirlPool, and obtain still sets actor_class to this, so those checks keep working.

Two comments become false and need mending. The one in recycle should say that the body is stopped here and moved back by obtain. The header should describe obtain as resetting reused actors and recycle as stopping the body. The comment above the injury handling should move with the logic into the shorter block, and the offset description should go with the placement helper.

A test should pin down a few things. Obtain after recycling a dead, moving body should return an actor with action body_run, body position at the spawn point in Box2D units, zero velocity and an awake body. For player type 1000 the gun should be on gun_1_normal, not 0. A body sitting in the stack should not change position between ticks. A fresh spawn should still come out at (-100, 0) and be added to the physics layer. The per-action sprite offsets should still be 20, 30 and 10, and an injury on frame 7 should still end in body_run.

@@ -1,6 +1,7 @@
 /*
- * Pools player-body actors and drives them each frame. obtain reuses an actor from recycledBodies
- * or spawns a new one, ties it to this pool and puts it on the physics layer. recycle hides the
+ * Pools player-body actors and drives them each frame. obtain reuses an actor from recycledBodies,
+ * moving its body back to the spawn point and restarting it on the run action, or spawns a new
+ * one, ties it to this pool and puts it on the physics layer. recycle stops the body, hides the
  * actor and pushes it back; both run under a lock on the pool. onTick activates the actor once the
  * camera sees it and recycles it when it leaves the view. It also keeps the jetpack body above a
  * camera limit, places the sprite from the Box2D body, and switches body and gun actions for
@@ -36,6 +37,10 @@
 	 */
 	public Stack recycledBodies = new Stack<Actor>();
 	
+	/** Spawn point of new bodies, in pixels; reused bodies are moved back to it. */
+	static final int SPAWN_X = -100;
+	static final int SPAWN_Y = 0;
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -66,8 +71,8 @@
 	{
 		synchronized (this) 
 		{
-			// The actor keeps its body, position and layer, so obtain can hand it out again as it
-			// is.
+			// The actor keeps its body and layer; the body is stopped and put to sleep here, and
+			// obtain moves it back to the spawn point before handing it out again.
 			if ( item == null ) 
 				throw new IllegalArgumentException("Cannot recycle null item!");
 			
@@ -77,6 +82,15 @@
 			item.mRecycled = true;
 			item.isAlive = false;
 
+			// Park the body so it does not keep moving while it waits in the stack.
+			Body b = item.getBodyData();
+			if ( b != null )
+			{
+				b.setLinearVelocity(new Vector2(0, 0));
+				b.setAngularVelocity(0);
+				b.setAwake(false);
+			}
+
 			recycledBodies.push(item);
 		}
 	}
@@ -90,16 +104,19 @@
 		Actor out;
 		synchronized (this) 
 		{
-			// The most recently recycled actor is reused first; a new one is spawned at (-100, 0)
-			// only when the stack is empty.
-			if ( recycledBodies.size() > 0 ) 
+			// The most recently recycled actor is reused first and reset to the spawn point; a
+			// new one is spawned at (-100, 0) only when the stack is empty.
+			boolean reused = recycledBodies.size() > 0;
+			if ( reused ) 
 				out = (Actor) recycledBodies.pop();
 			else 
-				out = super.spawn(-100, 0);
+				out = super.spawn(SPAWN_X, SPAWN_Y);
 			out.actor_class = this;
 			out.mRecycled = false;
 			out.isAlive = true;
 			out.setVisible(true);
+			if ( reused )
+				reset(out);
 			// Recycled actors still carry their layer, so only freshly spawned ones are added
 			// here.
 			if ( out.getLayer() == null )
@@ -121,6 +138,80 @@
 		}
 		
 		super.onActivate(actor);
+	}
+	
+	/**
+	 * Bring a recycled body back to the state of a freshly spawned one
+	 * @param item	actor taken from recycledBodies
+	 */
+	private void reset(Actor item)
+	{
+		Body b = item.getBodyData();
+		if ( b != null )
+		{
+			b.setTransform(new Vector2((float) SPAWN_X/ImpScene.BOX_RATIO, (float) SPAWN_Y/ImpScene.BOX_RATIO), 0);
+			b.setLinearVelocity(new Vector2(0, 0));
+			b.setAngularVelocity(0);
+			b.setAwake(true);
+		}
+		
+		item.changeAction(R.id.body_run);
+		if ( b != null )
+			placeSprite(item);
+		else
+			item.setPosition(SPAWN_X, SPAWN_Y);
+		
+		if ( scene.gun != null )
+			restoreGunForPlayer();
+	}
+	
+	/**
+	 * Place the sprite from the Box2D body. The sprite is offset upward from the body by 20
+	 * pixels for run, jump, fly and injury, 30 when dead and 10 for robot actions; other actions
+	 * leave it in place.
+	 * @param actor	actor whose sprite follows its body
+	 */
+	private void placeSprite(Actor actor)
+	{
+		Body b = actor.getBodyData();
+		if ( b == null ) return;
+		
+		float offset;
+		switch ( actor.getAction() )
+		{
+			case R.id.body_run : case R.id.body_jump : case R.id.body_fly : case R.id.body_injury :
+				offset = 20; break;
+			case R.id.body_dead :
+				offset = 30; break;
+			case R.id.robot_run : case R.id.robot_jump :
+				offset = 10; break;
+			default :
+				return;
+		}
+		
+		actor.setPosition(b.getPosition().x*ActScene.BOX_RATIO, b.getPosition().y*ActScene.BOX_RATIO + offset);
+	}
+	
+	/**
+	 * Return the gun to normal for player types 1000, 1003 and 1004; other types keep their gun
+	 * action.
+	 */
+	private void restoreGunForPlayer()
+	{
+		switch ( scene.playerType )
+		{
+			case 1000 : 
+				scene.gun.changeAction(R.id.gun_1_normal);
+				break;
+				
+			case 1003 :
+				scene.gun.changeAction(R.id.gun_2_normal);
+				break;
+				
+			case 1004 :
+				scene.gun.changeAction(R.id.gun_3_normal);
+				break;
+		}
 	}
 	
 	/**
@@ -179,49 +270,16 @@
 			}
 		}
 				
-		// The sprite is offset upward from the body by 20 pixels for run, jump, fly and injury, 30
-		// when dead and 10 for robot actions; other actions leave it in place.
+		// Place the sprite from the body, then end the injury on frame 7: the body runs again and
+		// the gun returns to normal for player types 1000, 1003 and 1004.
 		if ( b != null )
 		{
-			switch ( actor.getAction() )
+			placeSprite(actor);
+			
+			if ( actor.getAction() == R.id.body_injury && actor.getFrameId() == 7 && scene.gun != null )
 			{
-				case R.id.body_run : case R.id.body_jump : case R.id.body_fly :
-					actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO,
-											actor.getBodyData().getPosition().y*ActScene.BOX_RATIO + 20);
-				break;				
-				case R.id.body_injury : 
-					actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO,
-											actor.getBodyData().getPosition().y*ActScene.BOX_RATIO + 20);
-					// Frame 7 ends the injury, and the gun returns to normal for player types
-					// 1000, 1003 and 1004; other types keep their gun action.
-					if ( actor.getFrameId() == 7 && scene.gun != null )
-					{
-						actor.changeAction(R.id.body_run);
-						
-						switch ( scene.playerType )
-						{
-							case 1000 : 
-								scene.gun.changeAction(R.id.gun_1_normal);
-								break;
-								
-							case 1003 : 				
-								scene.gun.changeAction(R.id.gun_2_normal);
-								break;
-								
-							case 1004 :
-								scene.gun.changeAction(R.id.gun_3_normal);
-								break;
-						}
-					}
-				break;
-				case R.id.body_dead : 
-					actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO,
-											30 + actor.getBodyData().getPosition().y*ActScene.BOX_RATIO);
-				break;				
-				case R.id.robot_run : case R.id.robot_jump :
-					actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO,
-											10 + actor.getBodyData().getPosition().y*ActScene.BOX_RATIO);
-				break;
+				actor.changeAction(R.id.body_run);
+				restoreGunForPlayer();
 			}
 		}
 
